The test host can only answer the splash screen's permission request as a whole: everything is granted or everything is refused. On a device the user answers each permission separately, so a start with some granted and others refused cannot be tested, and the route to the main screen always grants all of them. Tests should be able to decide permission by permission, both for the splash screen and for the full start, and afterwards see which permissions were asked for and how each was answered. If the splash screen starts nothing after a refusal, the full start must fail and say what was refused. Existing calls must keep working unchanged.

The present launchSplash takes one Boolean, grant, and spreads it over the whole request. When it is true, all of request.requestedPermissions go to grantPermissions, and the IntArray handed to onRequestPermissionsResult holds PERMISSION_GRANTED in every slot. When it is false, nothing is granted and every slot holds PERMISSION_DENIED. The platform's callback takes one result per permission precisely because the answers may differ, and this helper cannot produce a mixed array.

launchMain is narrower still. It calls launchSplash() without an argument, so it always takes the granting default. A test that wants the main screen as a user with a refused permission sees it has to repeat the hand-over from the splash screen itself: read the started intent, clear it, build the activity and idle the looper. That sequence is what this helper exists to hide.

Take a request for two permissions, WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE, purely as an example. Today launchSplash(true) delivers 0 and 0, and launchSplash(false) delivers -1 and -1. No argument delivers 0 and -1. With a function from the permission's name to a Boolean, an answer that holds only for the storage permission delivers exactly 0 and -1, and only the storage permission reaches grantPermissions. Both things have to agree, because the app may look at the callback's results or ask the system again through a permission check, and a fake that updates only one of them would show the app a state no device has.

I want the decision as a function rather than as a set of granted names. The existing Boolean already means "the same answer for everything", and as a function that is simply a constant, so launchSplash(grant) can delegate and one body serves both. A set would force a test that refuses one permission to list all the others, which would go stale when the app's request grows. The Boolean form keeps its default, so launchSplash() and launchSplash(grant) resolve as before, and a trailing lambda can only match the new form. Changing the parameter's type in place would break MainScreenTest, which passes a Boolean.

The answers are worth keeping after the launch. The host already records what the media player was given in played, and the permission request is the same kind of thing: something the app hands to the device. A map named answered, from permission to answer in the order of the request, fits beside it. It also means the function is consulted once per permission, and the grants and the result array are both derived from that one record. It has to be emptied in start(), next to played.clear(), or a second launch would mix in the answers of the first. launchSplash calls start() before anything else, so the map always describes the latest launch.

The full start needs one more piece of care. launchMain reads splash.nextStartedActivity and passes it straight to Robolectric.buildActivity along with MainActivity. If the splash screen started nothing, that intent is null, and the main screen is probably built all the same. With everything granted this hardly matters, but once a test can refuse something, it would report a main screen the user never reaches. So when the intent is null and at least one permission was refused, the launch throws an AssertionError naming the refused permissions, in the manner of the one waitUntil throws.

I restrict that failure to launches with a refusal on purpose. Making it unconditional would be tidier, but it could change what launchMain() gives its present callers if the splash screen happens to start the next screen later than the single idle() after the callback. Whether it does has to be checked in SplashActivity, and this feature does not depend on the answer. With nothing refused, the set is empty and the intent is used as it is today.

Two edges remain. When every permission is refused, grantPermissions is now called with an empty array where it was skipped before, which grants nothing. And a refusal does not take back what an earlier launch in the same test granted; that is already so with launchSplash(false), and revoking belongs to a different scenario, so I leave it alone.

A test should pin a mixed answer: grant one requested permission, refuse the rest, and check that the answers recorded match and that the application's own permission check agrees for each. Another should start with launchMain and a refusal, and expect either the main screen or the failure naming the permission, whichever the splash screen is meant to do. The Boolean calls in place already cover the two uniform cases.

@@ -16,12 +16,18 @@
 
 /**
  * The host's part, as a device would do it: the manifest's providers, the media player's media
- * info, the main looper.
+ * info, the main looper, the answers to the permission request.
  */
 object Host {
 
     /** The data sources the media player was given, in order. */
     val played = mutableListOf<DataSource>()
+
+    /**
+     * The permissions the latest launch asked for, in the order of the request, and whether each
+     * was granted.
+     */
+    val answered = mutableMapOf<String, Boolean>()
 
     fun start() {
         // The rate prompt's singleton keeps the first test's context and launch count: a new
@@ -30,6 +36,7 @@
         Robolectric.setupContentProvider(FacebookInitProvider::class.java, "$PACKAGE.FacebookInitProvider")
         Robolectric.setupContentProvider(FirebaseInitProvider::class.java, "$PACKAGE.firebaseinitprovider")
         played.clear()
+        answered.clear()
         ShadowMediaPlayer.setMediaInfoProvider {
             played.add(it)
             ShadowMediaPlayer.MediaInfo(SOUND_MILLIS, 0)
@@ -48,24 +55,47 @@
         throw AssertionError("timed out")
     }
 
-    /** Starts the launcher activity and answers its permission request. */
-    fun launchSplash(grant: Boolean = true): ActivityController<SplashActivity> {
+    /** Starts the launcher activity and gives every permission it requests the same answer. */
+    fun launchSplash(grant: Boolean = true): ActivityController<SplashActivity> = launchSplash { grant }
+
+    /**
+     * Starts the launcher activity and answers its permission request one permission at a time, as
+     * a user does: those the answer holds for are granted, the others are refused.
+     */
+    fun launchSplash(answer: (String) -> Boolean): ActivityController<SplashActivity> {
         start()
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
         val shadow = shadowOf(splash.get())
         waitUntil { shadow.lastRequestedPermission != null }
         val request = shadow.lastRequestedPermission
-        if (grant) shadowOf(splash.get().application).grantPermissions(*request.requestedPermissions)
-        val result = if (grant) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
-        splash.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { result })
+        val permissions = request.requestedPermissions
+        permissions.forEach { answered[it] = answer(it) }
+        // The system knows of the grants before the activity hears of them.
+        val granted = answered.filterValues { it }.keys
+        shadowOf(splash.get().application).grantPermissions(*granted.toTypedArray())
+        val results = IntArray(permissions.size) {
+            if (permissions[it] in granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        }
+        splash.get().onRequestPermissionsResult(request.requestCode, permissions, results)
         idle()
         return splash
     }
 
-    /** From the launcher to the main screen, as a user starts the app. */
-    fun launchMain(): ActivityController<MainActivity> {
-        val splash = shadowOf(launchSplash().get())
+    /** From the launcher to the main screen, as a user who grants everything starts the app. */
+    fun launchMain(): ActivityController<MainActivity> = launchMain { true }
+
+    /**
+     * From the launcher to the main screen, as a user who answers each permission on its own starts
+     * the app. Fails if the splash screen starts nothing after a refusal: that user would never
+     * see the main screen.
+     */
+    fun launchMain(answer: (String) -> Boolean): ActivityController<MainActivity> {
+        val splash = shadowOf(launchSplash(answer).get())
         val intent = splash.nextStartedActivity
+        val refused = answered.filterValues { !it }.keys
+        if (intent == null && refused.isNotEmpty()) {
+            throw AssertionError("the splash screen started nothing after refusing $refused")
+        }
         splash.clearNextStartedActivities()
         return Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { idle() }
     }
